The `list` in `ResultData` is typed as `List<?>`, so every caller that reads it has to cast each element by hand. A wrong cast then fails far from the response with a bare exception. I'd like a way to get the list back with a chosen element type, with a clear error that names the offending element when the type doesn't match.

`ResultData` keeps the payload list as `List<?>`, and the comment on the field says outright that the element type is not fixed and callers must cast each element themselves. `getList()` hands back the raw wildcard list. Anyone who wants, for example, a list of strings ends up writing an unchecked cast of the whole list, or casting element by element. An unchecked cast of the whole list is worse, because the `ClassCastException` only appears later, at the point where an element is used. It carries no hint about which position in the response was wrong.

I want a generic accessor on `ResultData` that takes a `Class<T>` and returns a fresh `List<T>` in the original order. It checks every element with `type.isInstance` and converts it with `type.cast`. I considered changing the field itself to a type parameter on `ResultData`. That would ripple into `ApiResponse.getResultData()` and every place that builds or parses these objects, and the list may reasonably hold different shapes for different calls. A per-call typed copy keeps `getList()` and `setList()` exactly as they are, along with anything that depends on them.

I also considered silently skipping elements of the wrong type, and decided against it. That would hide a malformed response behind a shorter list. Instead, a mismatch throws `ClassCastException` with a message that names the index, the actual class and the requested class. Null elements pass through as null, since `type.cast(null)` is legal and dropping them would shift positions. When `list` itself is null, the method returns an empty list, so callers can iterate without a null check. That null behaviour is new and only applies to the new accessor. `getList()` still returns null in that case. The copy is a new `ArrayList`, so later changes to it don't touch the stored list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The field comment has to be reworded, because callers no longer must cast themselves.

Some examples. With `list` set to `["a", "b"]`, `getListOf(String.class)` gives `["a", "b"]`. Today the caller would have to cast `getList()` to get the same thing. With `["a", 5]`, the new method throws "list element 1 is java.lang.Integer, not java.lang.String". Today an unchecked cast succeeds and the failure surfaces only when element 1 is read as a string. A null `list` yields `[]`.

One edge worth pinning in a test is primitive class literals. `int.class.isInstance(5)` is false, so `getListOf(int.class)` on `[5]` throws, and the caller needs `Integer.class`. The tests should also cover these cases: order is preserved, null elements are kept at their index, the exception message carries the right index, a null list gives an empty result, and changing the returned list leaves `getList()` untouched.

@@ -1,5 +1,6 @@
 package com.pelsatra.reader.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
          */
         private UserDetail info;
         /**
-         * The element type is not fixed, so callers must cast each element themselves.
+         * The element type is not fixed. Callers either cast each element themselves
+         * or ask for a typed copy through getListOf.
          */
         private List<?> list;
 
@@ -96,6 +98,28 @@
 
         public void setList(List<?> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the elements of list as the given type, in their original order.
+         * Null elements stay null. An empty list is returned when list is null.
+         *
+         * @throws ClassCastException if an element is not an instance of type
+         */
+        public <T> List<T> getListOf(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException("list element " + i + " is "
+                            + element.getClass().getName() + ", not " + type.getName());
+                }
+                result.add(type.cast(element));
+            }
+            return result;
         }
 
         // Inner class UserDetail
